The cache tests decide whether a download happened only from side effects: the cached mark, a file on storage, or whether a notification is still there. Nothing tells whether a request actually reached the audio server, or how often. A second fetch of an already cached track, or a request sent with no network, would go unnoticed as long as it cleaned up afterwards. The tests should count what the server receives and use that count. They should also cover two tracks downloaded in turn, a track downloaded again after deletion, and a repeated request for a track that is still queued.

The setup starts a local HTTP server whose single context handler answers every path. /slow.mp3 waits half a second, /page.mp3 answers with an HTML body, and /missing.mp3 answers 404. Every other path gets the 100000-byte SONG. The handler records nothing about what it served. The tests therefore judge downloads only through the cache service's map, the bytes on storage, the download notification and the ERROR and SAVED broadcasts.

That leaves a real gap in the tests whose point is that no download starts. requestsThatStartNoDownloadLeaveNoDownloadNotification asks for /song.mp3 again after it is cached, and for /other.mp3 with no active network. It then asserts only that the download notification is null. The comment before the repeated requests says the first download's notification must also be gone once it finished. So a second full fetch of /song.mp3 that completes and removes its notification would pass the test just as well as no fetch at all. withoutANetworkNothingIsQueued has the same weakness. isAvailable being false shows the map has no entry, but not that no request went out. The test's real claim is that nothing touched the network.

The natural source of truth is the server itself, since every request the downloader makes has to pass through its handler. I will give the test a per-path request count. The handler records the path as soon as it reads it, before the slow branch sleeps, so even a request that is later cancelled still counts once it reached the server. The handler runs on the HttpServer's own thread, not the test thread, so the count lives in a ConcurrentHashMap. Each request bumps it with merge(path, 1, Integer::sum), which is atomic for that key. The map is an instance field, and JUnit builds a new test instance for every test, so each test starts with an empty count. The class comment promises that nothing is shared between tests, and the fresh map keeps that promise.

The other option would be to reach into the downloader or the cache service and look at some internal queue or counter. That would tie the tests to fields in other classes, the way the playback checks already do with the private "player" field. The server count is more honest, because it measures exactly what the tests care about: traffic to the audio host. It needs no knowledge of how the service decides to skip a request. It also cannot be fooled by a code path that fetches without going through whatever internal state a test would inspect.

A small helper returns the count for a path, or 0 when the path was never requested, using getOrDefault. It sits among the tests the way the source helper does, with a short javadoc like the file's other helpers. With it, the no-download test can state its claims directly. Take the sequence it already runs: one download of song.mp3, a repeat request, then other.mp3 with no network. Today only the notification is checked. Under the new lines, the count for "/song.mp3" must be 1 and the count for "/other.mp3" must be 0. A stray second fetch of the cached song would make the first count 2 and fail, even if its notification had cleaned itself up. In withoutANetworkNothingIsQueued the count for "/song.mp3" must be 0.

The failure test aPageAFailedConnectionAndA404EndInAnError also benefits. Today it checks that each of the three rows ends in ERROR and that three ERROR broadcasts arrive. It says nothing about retries. A downloader that retried the 404 or the HTML page before giving up would still produce one ERROR per URI in the end. Asserting exactly one request each for /page.mp3 and /missing.mp3 pins the behaviour to a single attempt. The port-1 URI never reaches our server, so it has no count to check. I also assert that the download notification is gone after the failures. aDownloadThatFailsAfterTheCacheFileChangedEndsItsNotification already expects that of a failed download, so checking it here for all three kinds of failure adds coverage without changing any expectation.

Beyond sharpening, three situations are untested today. The first is two different tracks downloaded in turn. Every existing test that completes a download does so for a single URI. A bug that derived the local file name from something shared, and so wrote both tracks to the same path, would slip through. The new test downloads /song.mp3 and then /other.mp3 and checks several things: both are cached, their paths differ, both files hold SONG byte for byte, each path was requested once, and two SAVED broadcasts naming audio_cache.dat arrived. The two-save expectation follows from theServicesIntentsDoWhatTheySay. There, launching the screen and finishing one download leaves exactly one SAVED broadcast, so each finished download probably saves once.

The second situation is deleting a track and downloading it again. deletingADownloadRemovesItsFileAndTheCachedMark stops after the delete. The LOAD_CACHE part of the intents test shows that a deleted URI still counts as available, so its entry probably survives the delete. That is the case where a service might wrongly treat the old entry as a reason to skip. The new test deletes the track, checks it is no longer cached, and requests it again with group 12. It then expects the DOWNLOADED status, the exact bytes on storage and a request count of 2 for "/song.mp3". Under the present lines nothing would show whether that second request reached the server. Under the new lines a skipped fetch would leave the count at 1.

The third situation is a second request for a track that is still queued. aQueuedDownloadIsCancelled shows that without a settle the entry sits in QUEUED. aDownloadThatFailsAfterTheCacheFileChangedEndsItsNotification shows that the service tracks pending URIs. The new test uses /slow.mp3 so the first request is certainly still waiting. It checks isPending, asks again without settling, then settles. The expectation is a cached track fetched exactly once. If the service queued a duplicate download, the count would be 2.

The choice of paths matters a little. "/other.mp3" falls into the handler's "every other path" branch and serves SONG with audio/mpeg, so it needs no new server case. The server comment listing the special paths stays true because no branch changes. The new line in the handler only records the path; the response for every path is unchanged. The recording line gets its own short comment explaining why it comes before the sleep.

Some edge cases need a thought. getOrDefault keeps the helper from ever returning null for an absent path, so a path that was never hit compares cleanly against 0. The counts are read on the test thread after host.settle, which lets the started services and their worker threads run, so the server thread has already handled the requests by then. The concurrent map makes those writes visible to the test thread. If a downloader ever issued a preliminary request, such as a HEAD, the counts would rise and the tests would flag it. That is deliberate, since the tests are meant to state how much traffic a download costs.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. No existing assertion is loosened or removed. The sharpened tests keep every current check and only add new checks after them. The new tests use the existing helpers screenWith and contextItem and the existing assertions, so they follow the file's style of commented, step-by-step scenarios.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -62,6 +64,12 @@
     private final AudioCacheService cache = host.service(AudioCacheService.class);
     private final List<String> errors = new ArrayList<String>();
     private final List<String> saved = new ArrayList<String>();
+    /**
+     * Counts the requests the server received for each path. The handler runs on the server's own
+     * thread, hence the concurrent map. A test can see from it whether a download reached the
+     * network at all, and how often.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
     private final NotificationManager notifications =
         (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     private HttpServer server;
@@ -75,6 +83,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the slow path sleeps, so a request that is cancelled later still
+            // shows that it reached the server.
+            requests.merge(path, 1, Integer::sum);
             // The downloader runs on its own thread: a slow answer lets a cancel reach it in time.
             try {
                 if (path.equals("/slow.mp3")) Thread.sleep(500);
@@ -296,6 +307,78 @@
 
         // One ERROR broadcast for each failed download.
         assertEquals(3, errors.size());
+        // Each reachable failure was fetched exactly once, with no retry, and no download
+        // notification outlives the failures.
+        assertEquals(1, requestsFor("/page.mp3"));
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    /** How many requests for the path reached the server so far; zero if none did. */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    @Test
+    public void twoTracksDownloadedInTurnAreEachFetchedOnceAndStoredApart() throws Exception {
+        String first = base + "/song.mp3";
+        String second = base + "/other.mp3";
+        Audio93390 activity = screenWith("Song|" + first, "Other|" + second);
+
+        contextItem(activity, 12, 0);
+        host.settle();
+        contextItem(activity, 12, 1);
+        host.settle();
+
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        // Each track gets its own file on storage, and neither download overwrote the other.
+        File firstFile = new File(cache.getPath(first));
+        File secondFile = new File(cache.getPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertEquals(1, requestsFor("/other.mp3"));
+        // Each finished download saves the cache once.
+        assertEquals(List.of("audio_cache.dat", "audio_cache.dat"), saved);
+    }
+
+    @Test
+    public void aDeletedTrackIsFetchedAgainWhenDownloadedAnew() throws Exception {
+        String uri = base + "/song.mp3";
+        Audio93390 activity = screenWith("Song|" + uri);
+        contextItem(activity, 12, 0);
+        host.settle();
+        contextItem(activity, 19, 0);
+        host.settle();
+        assertFalse(cache.isCached(uri));
+
+        // With the cached mark gone, the request must go to the server again and restore the file
+        // intact.
+        contextItem(activity, 12, 0);
+        host.settle();
+
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertEquals(2, requestsFor("/song.mp3"));
+    }
+
+    @Test
+    public void askingAgainForAQueuedTrackFetchesItOnce() throws Exception {
+        String uri = base + "/slow.mp3";
+        Audio93390 activity = screenWith("Song|" + uri);
+
+        // The second request arrives while the first is still pending, so it must not queue a
+        // second download of the same URI.
+        contextItem(activity, 12, 0);
+        assertTrue(cache.isPending(uri));
+        contextItem(activity, 12, 0);
+        host.settle();
+
+        assertTrue(cache.isCached(uri));
+        assertEquals(1, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -313,6 +396,10 @@
         host.settle();
 
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // The notification alone would not show a fetch that ended quickly, so the server's own
+        // count must confirm that only the first request reached it.
+        assertEquals(1, requestsFor("/song.mp3"));
+        assertEquals(0, requestsFor("/other.mp3"));
     }
 
     @Test
@@ -341,6 +428,8 @@
 
         // isAvailable false shows the request left no entry at all, not even a queued one.
         assertFalse(cache.isAvailable(uri));
+        // Nor did anything reach the server.
+        assertEquals(0, requestsFor("/song.mp3"));
     }
 
     @Test
